There is no way to suspend banner rotation for a placement. Once a key rotates, delayed rotations keep firing while the hosting screen is in the background, and the retry after a failed network check is not tracked, so several can pile up.

Add pauseRotation and resumeRotation, taking the key with or without its suffix. While paused, no new ad is started; resuming continues with whatever delay was left. Each key should have at most one waiting rotation, network retries included, with the latest replacing any earlier one. A new requestAd lifts a pause.

The rotation code has four ways to move a key on to its next model. rotateAd and rotatePriAd do it at once, and rotateThreadedPri and rotateThreadedDelayed do it through a RotatePriAd task on the scheduler. None of them asks whether anyone still wants the banner to rotate. A screen that goes to the background has no call it can make here to hold the cycle and pick it up later, so models are consumed and requests are posted for a banner the user is not looking at.

The bookkeeping is also uneven. rotateThreadedDelayed stores its future in scheduledFutureMap, but put simply overwrites whatever was there, so an older future that has not run yet keeps its timer and can no longer be reached. rotateThreadedPri does not store its future at all, and its own comment admits that the cancel step in handle never reaches that retry. A pause built on this map as it stands would miss exactly the tasks that are hardest to find.

So I want two things that depend on each other: one slot per key for the waiting rotation, whichever method scheduled it, and a paused state that both scheduling and immediate rotation respect. The first is needed for the second to be honest, because pausing has to be able to stop everything that is waiting.

For the slot I route both threaded methods through one private method, scheduleRotation, which cancels the previous future for the key before storing the new one. I use milliseconds throughout, because a remaining delay is rarely a whole number of seconds. The 5L seconds in rotateThreadedDelayed become 5000L, and pri is converted with TimeUnit.SECONDS.toMillis, so the requested delays themselves are unchanged.

Take home_banner with rotateThreadedPri(key, 5) called at second 0 and again at second 2. At present two tasks are scheduled, one runs at second 5 and the other at second 7, and scheduledFutureMap has no entry for either. With the single slot, the second call cancels the first, the map holds one future, and one rotation runs at second 7. That is a visible change in timing when calls overlap, and it is the intended one: the latest request decides.

For the pause I considered a plain set of paused keys, with resume always starting a rotation straight away. That is smaller, but it would cut short the time of the current ad on each return to the screen, and someone switching back and forth would churn through models. ScheduledFuture already offers getDelay, so I can read what is left when the task is cancelled and schedule exactly that much on resume. The map heldRotations therefore carries both facts: the presence of a key means paused, and its value is the delay in milliseconds to use later, or null when nothing was waiting.

As an example, rotateThreadedPri("home_banner", 30) is called at second 0. Today the rotation runs at second 30 regardless of what the screen does. With pauseRotation("home") at second 20 the future is cancelled and about 10000 is held. If resumeRotation("home") follows at second 60, the rotation runs at about second 70. If rotateThreadedDelayed is called during the pause, 5000 replaces the held value and nothing reaches the scheduler until resume.

Immediate rotations need the same check. rotateAd and rotatePriAd have identical bodies, so I move that body into showNextModel, which first asks holdIfPaused with a delay of 0. The check has to come before getAdModel and setActiveAd, otherwise a paused key would still advance its active model. On resume the held 0 becomes a task that runs without delay, goes through the normal path and picks a model then.

There is also a window in which a RequestPlatformAd has been posted but has not been processed when the pause arrives. That request probably ends up in handle, so handle checks the pause before it reads the active model. In that case the model already chosen is not shown, and the resumed rotation picks again. I accept that one skipped pick, since remembering a half-finished request would add a second kind of held state for very little. A platform request that has already been started is not recalled; whatever it schedules afterwards is held.

Repeated calls must be harmless, because lifecycle callbacks do not always pair up neatly. A second pauseRotation must not overwrite the held delay with null, so it returns early when the key is already present. resumeRotation for a key that is not paused finds nothing to remove and does nothing. Resuming a key that had no waiting rotation only clears the paused state and does not invent a cycle.

requestAd needs care because the manager is a shared instance. A game screen in the program takes a banner layout and then calls requestAd for the same key. If such a screen were destroyed while paused and opened again, the key would still be paused and the fresh request would never show anything. Since requestAd sets a listener and resets the model, I treat it as the start of a new cycle and drop the paused entry, together with its held delay, before the load task is queued. For a key that was never paused this removes nothing.

The suffix matters as well. getAdViewLayout accepts both forms and appends _banner when it is missing, while the rotation methods use the key as it is passed to them. I pull that rule out into toBannerKey and use it in the two new methods and in requestAd, so that pausing "home" and pausing "home_banner" mean the same slot. The result of getAdViewLayout stays the same for both forms.

Scheduling can happen on one thread while a lifecycle call arrives on another, so the map of futures and the map of held delays have to change together. One private lock covers both, and the helpers nest safely because Java monitors are reentrant. The cancel block in handle now uses the same helper, which also removes the entry. I pass false to cancel rather than the present true: a waiting task is stopped either way, and scheduleRotation may be reached from a rotation that is itself running, where an interrupt of its own thread would be pointless. The public map keeps its name and type.

A test should pin down the two timelines above with a controllable scheduler, checking the number of waiting tasks as well as the delay. It should also check that both forms of the key reach the same slot, that a double pause keeps the remaining delay, that rotateAd on a paused key leaves the active model alone, and that requestAd on a paused key lets rotation run again. One thing still to be checked is whether any platform adapter relies on overlapping rotateThreadedPri calls for one key; that is probably not so, as the extra rotation would only cut an ad short.

@@ -3,8 +3,9 @@
  * resets the ad model and runs a LoadAdRunnable on the scheduler. handle then turns the ration's
  * active AdModel into an AdViewAdapter and binds it to the key's AdViewLayout. The rotate methods
  * pick the next model from the ration, make it active and post a RequestPlatformAd to handler,
- * either at once or after a delay. Delayed rotations are kept per key in scheduledFutureMap, so
- * handle can cancel one before it shows a new ad.
+ * either at once or after a delay. Each key has at most one waiting rotation, which is kept in
+ * scheduledFutureMap, so handle can cancel it before it shows a new ad. pauseRotation holds the
+ * rotation of a key and resumeRotation carries on with the delay that was left.
  */
 package com.tortelix.jhsdk.manager;
 
@@ -32,10 +33,21 @@
     public static AdViewBannerManager mAdViewBannerManager;
 
     /**
-     * Holds the latest 5-second rotation future for each key. Each rotateThreadedDelayed call
-     * replaces the previous entry, so handle can cancel only the newest one.
+     * Holds the one waiting rotation future for each key. Both rotateThreadedPri and
+     * rotateThreadedDelayed cancel the previous entry before they store a new one.
      */
     public Map<String, ScheduledFuture> scheduledFutureMap = new HashMap<>();
+
+    /**
+     * Contains every paused key. The value is the delay in milliseconds to use once the key is
+     * resumed, or null when no rotation is waiting for it.
+     */
+    private final Map<String, Long> heldRotations = new HashMap<>();
+
+    /**
+     * Guards scheduledFutureMap and heldRotations, which have to change together.
+     */
+    private final Object rotationLock = new Object();
 
     public AdViewBannerManager(Context context) {
         super(context);
@@ -54,46 +66,131 @@
      * "home_banner" is kept as it is.
      */
     public AdViewLayout getAdViewLayout(Context context, String mappingRation) {
-        return super.getView(context, this, mappingRation.endsWith("_banner") ? mappingRation : mappingRation + "_banner");
-
-    }
-
-
-
-    @Override
-    public void rotateAd(String mappingRation) {
+        return super.getView(context, this, toBannerKey(mappingRation));
+
+    }
+
+    private String toBannerKey(String mappingRation) {
+        return mappingRation.endsWith("_banner") ? mappingRation : mappingRation + "_banner";
+    }
+
+    /**
+     * Stops the rotation of a key, given with or without the suffix, until resumeRotation or
+     * requestAd is called for it. An ad that has already been started is not taken back.
+     */
+    public void pauseRotation(String mappingRation) {
+        String bannerKey = toBannerKey(mappingRation);
+        synchronized (rotationLock) {
+            // A second pause must not overwrite the delay held by the first one.
+            if (heldRotations.containsKey(bannerKey)) {
+                return;
+            }
+            heldRotations.put(bannerKey, cancelPendingRotation(bannerKey));
+        }
+    }
+
+    /**
+     * Carries on with the rotation held for a key, after the delay that was left. Does nothing
+     * when the key is not paused or had no rotation waiting.
+     */
+    public void resumeRotation(String mappingRation) {
+        String bannerKey = toBannerKey(mappingRation);
+        synchronized (rotationLock) {
+            Long delayLeft = heldRotations.remove(bannerKey);
+            if (delayLeft != null) {
+                scheduleRotation(bannerKey, delayLeft);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the key is not paused. Otherwise the delay is remembered for
+     * resumeRotation, and the caller must not rotate.
+     */
+    private boolean holdIfPaused(String mappingRation, long delayMillis) {
+        synchronized (rotationLock) {
+            if (!heldRotations.containsKey(mappingRation)) {
+                return false;
+            }
+            heldRotations.put(mappingRation, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Makes this the only waiting rotation of the key, or holds it while the key is paused.
+     */
+    private void scheduleRotation(String mappingRation, long delayMillis) {
+        synchronized (rotationLock) {
+            if (holdIfPaused(mappingRation, delayMillis)) {
+                return;
+            }
+            cancelPendingRotation(mappingRation);
+            ScheduledFuture scheduledFuture = getScheduler().schedule(new RotatePriAd(this, mappingRation), delayMillis, TimeUnit.MILLISECONDS);
+            scheduledFutureMap.put(mappingRation, scheduledFuture);
+        }
+    }
+
+    /**
+     * Cancels the waiting rotation of the key and returns the milliseconds it had left, or null
+     * when there was none.
+     */
+    private Long cancelPendingRotation(String mappingRation) {
+        synchronized (rotationLock) {
+            ScheduledFuture pending = scheduledFutureMap.remove(mappingRation);
+            if (pending == null || pending.isDone()) {
+                return null;
+            }
+            long delayLeft = pending.getDelay(TimeUnit.MILLISECONDS);
+            // No interrupt: this may be called from the rotation that is running right now.
+            pending.cancel(false);
+            return delayLeft;
+        }
+    }
+
+    private void showNextModel(String mappingRation) {
+        // A paused key keeps its active model; the next one is picked after resumeRotation.
+        if (holdIfPaused(mappingRation, 0L)) {
+            return;
+        }
         // The next model is made active before RequestPlatformAd is posted for the key.
         AdModel adModel = getAdModel(getAdRation(mappingRation));
         getAdRation(mappingRation).setActiveAd(adModel);
         handler.post(new RequestPlatformAd(this, mappingRation));
     }
 
+
+
+    @Override
+    public void rotateAd(String mappingRation) {
+        showNextModel(mappingRation);
+    }
+
     @Override
     public void rotateThreadedPri(String mappingRation, int pri) {
-        // pri is a delay in seconds; handle passes 5 after a network check fails. The future is
-        // not stored, so handle's cancel step never reaches this retry.
-        getScheduler().schedule(new RotatePriAd(this, mappingRation), pri, TimeUnit.SECONDS);
+        // pri is a delay in seconds; handle passes 5 after a network check fails.
+        scheduleRotation(mappingRation, TimeUnit.SECONDS.toMillis(pri));
     }
 
     @Override
     public void rotateThreadedDelayed(final String mappingRation) {
-        ScheduledFuture scheduledFuture = null;
         // Fixed 5-second delay, used when no model was active or the layout is not on screen.
-        scheduledFuture = getScheduler().schedule(new RotatePriAd(this, mappingRation), 5L, TimeUnit.SECONDS);
-
-        scheduledFutureMap.put(mappingRation, scheduledFuture);
+        scheduleRotation(mappingRation, 5000L);
     }
 
     @Override
     public void rotatePriAd(String mappingRation) {
-        AdModel adModel = getAdModel(getAdRation(mappingRation));
-        getAdRation(mappingRation).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(this, mappingRation));
+        showNextModel(mappingRation);
     }
 
     @Override
     public void handle(String mappingRation) {
         try {
+            // The key may have been paused after this request was posted.
+            if (holdIfPaused(mappingRation, 0L)) {
+                return;
+            }
+
             final AdModel adModel = getAcitveAd(mappingRation);
             if (adModel == null) {
                 LogUtils.i("adModel is null");
@@ -118,10 +215,8 @@
                 LogUtils.i("ad name=" + adModel.getNa());
             }
 
-            // cancel a pending delayed rotation before showing a new ad
-            if (scheduledFutureMap.get(mappingRation) != null && !scheduledFutureMap.get(mappingRation).isDone()) {
-                scheduledFutureMap.get(mappingRation).cancel(true);
-            }
+            // cancel the waiting rotation, network retries included, before showing a new ad
+            cancelPendingRotation(mappingRation);
 
             // A missing layout ends the cycle, and the listener is told with the suffix stripped:
             // "home_banner" reports "home".
@@ -181,10 +276,14 @@
 
     /**
      * The load task is queued only after the listener is set and the model is reset for the key.
+     * A new request starts a new cycle, so it also lifts a pause left over from an earlier one.
      */
     public void requestAd(Context context, String mappingRation, AdViewBannerListener mListener) {
         setAdListener(mappingRation, "_banner", mListener);
         resetAdModel(mappingRation, "_banner");
+        synchronized (rotationLock) {
+            heldRotations.remove(toBannerKey(mappingRation));
+        }
 
         getScheduler().execute(new LoadAdRunnable(context, this, mappingRation, "_banner"));
 
